The unpaid-order list does not recognise its last page when that page comes back partly filled. A refresh or load-more that returns only a few orders still leaves the screen expecting another page, so the user has to scroll once more, sit through the loading dialog and get an empty reply before being told there is nothing left. A page holding fewer orders than were asked for should end paging straight away. When that happens on load-more, the user should see the usual "暂无更多数据" message along with the last rows. Full pages and empty pages should behave as they do now.

Today the only thing that ends paging on a successful reply is an empty list. In both the refresh and the load-more branch, any reply with at least one row calls setLoadFinish(true), and the comment in the refresh branch says setLoadFinish(false) is what gets used wherever no further page is expected. So a page with a single order in it is treated exactly like a full one. The request already asks for a limit of 10, so the presenter has what it needs to tell the two apart and simply never compares them.

Take a department with 13 unpaid orders. The refresh returns 10 rows and setLoadFinish(true), which is right. The load-more returns 3 rows and again calls setLoadFinish(true), so the view believes there is more. One further request brings back an empty list, and only then does the user get setLoadFinish(false) and the toast. With the comparison in place, the 3-row reply itself ends paging and shows the toast, and the third request is probably never sent. A department with 4 orders gains in the same way on its first refresh: 4 is below 10, so the flag becomes false at once.

I want the limit sent and the limit compared against to be one value, otherwise someone lowers the first and every full page starts to look short, or the reverse. A private PAGE_SIZE constant used by setLimit and by the check takes care of that. The number stays 10, so the request on the wire is unchanged. The comment on getOrderList mentions the fixed size, so it should point at the constant and state the new rule.

The alternative would be a total count from the server, if the reply carries one. I only know of the status, msg and data that this code reads, and leaning on another field would tie the fix to something I have not confirmed. Counting rows needs nothing new from the reply. Moving the decision into the fragment is also possible, but the presenter already decides what to pass to setLoadFinish in each case, so the rule belongs beside those calls.

The boundary deserves care. A last page with exactly 10 rows cannot be told apart from a middle page, so it must still count as having a successor; the next request then comes back empty and takes the existing path with its toast. That is why the check is size at or above PAGE_SIZE rather than strictly above. A reply with more than 10 rows also continues paging, as it does now. The one assumption is that the server honours the limit: if it capped pages below 10, paging would stop too early, and that still has to be checked against the service.

The toast needs a decision. If the view stops asking once it has been given false, the empty reply that used to trigger "暂无更多数据" no longer arrives after a short page, and the user would lose the message altogether. So load-more shows it together with the last rows, through a small helper that the empty case shares. On a short refresh I leave it out: the whole list has just been redrawn, and a toast on every pull for a short list would be noise. Someone with only a handful of orders will therefore probably stop seeing that message, which seems acceptable.

The page counter keeps its present rule. Rows came back, so addPages still runs after a short load-more page and resetPages after a short refresh. Were the fragment to ask again anyway, it would request the following page and land in the empty case, just as today. ToBePaidOrderFragment builds the presenter with a no-argument constructor, and nothing here touches that or the signature of getOrderList.

A test with a mocked view should pin down both sides of the boundary. Refresh replies of 9 and 10 rows should give setLoadFinish(false) and setLoadFinish(true) respectively, with resetPages called in both. Load-more replies of 3, 10 and 0 rows should give false, true and false, with addData and addPages called for the first two only, and the toast appearing for 3 and 0 but not for 10.

@@ -40,9 +40,16 @@
     public final int REQUEST_ORDER_PAY = 6;
 
     /**
+     * Number of orders asked for per page. onSuccess compares each reply with the same value to
+     * tell whether another page can follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * requestType decides how onSuccess treats the reply: REQUEST_REFRESH replaces the list and
-     * REQUEST_LOAD_MORE appends to it. Page size is fixed at 10, and page is sent unchanged, so
-     * the fragment keeps the page counter through resetPages and addPages.
+     * REQUEST_LOAD_MORE appends to it. Page size is fixed at PAGE_SIZE, and a reply with fewer
+     * rows ends paging. page is sent unchanged, so the fragment keeps the page counter through
+     * resetPages and addPages.
      */
     public void getOrderList(int requestType, String depId, String stuId, String state, int page, String depName) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
@@ -50,7 +57,7 @@
         bean.setOrgId(userInfo.getUNITID());
         // The numeric user id is sent as a string.
         bean.setUserId("" + userInfo.getID());
-        bean.setLimit(10);
+        bean.setLimit(PAGE_SIZE);
         bean.setPage(page);
         bean.setPayStatus(state);
         bean.setDepName(depName);
@@ -116,6 +123,22 @@
         HttpApi.getPayOrder(this, REQUEST_ORDER_PAY, bean, this);
     }
 
+
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one. A full page may still turn out to be
+     * the last, in which case the next request comes back empty.
+     */
+    private boolean hasNextPage(List<WholeOrderEntity.DataBean> data) {
+        return data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends paging after a load-more reply and tells the user that there are no further orders.
+     */
+    private void finishLoadMore() {
+        getV().setLoadFinish(false);
+        Toast.makeText(getV().getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public <T> void onSuccess(int requestType, T result) {
@@ -139,7 +162,9 @@
                     getV().setDatas(data);
                     getV().showLoadContent();
                     //重置加载结束状态
-                    getV().setLoadFinish(true);
+                    // A short first page already holds every order, so no further page is
+                    // expected. No toast is shown for it.
+                    getV().setLoadFinish(hasNextPage(data));
                     // The page counter is reset only when the refresh returned rows.
                     getV().resetPages();
                 }
@@ -158,12 +183,15 @@
             if (wholeOrderEntity.getStatus() == 200) {
                 List<WholeOrderEntity.DataBean> data = wholeOrderEntity.getData();
                 if (UIUtils.isListEmpty(data)) {
-                    getV().setLoadFinish(false);
-                    Toast.makeText(getV().getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    finishLoadMore();
                 } else {
                     //添加数据
                     getV().addData(data);
-                    getV().setLoadFinish(true);
+                    if (hasNextPage(data)) {
+                        getV().setLoadFinish(true);
+                    } else {
+                        finishLoadMore();
+                    }
                     // addPages runs only when rows came back, so an empty page does not advance
                     // the counter.
                     getV().addPages();
